The three-channel switch picker repeats itself heavily. Both skin branches set the same eight buttons and three channel frames one by one. The listener setup lists every button twice, once for taps and once for long presses. The "start the next screen and play the roll transition" step is written out three times in the tap handling.

Adding or restyling a button today means touching many parallel lines, and it is easy to miss one. I want the same behaviour, skins, transitions and finishing rules, with each button group and the screen-opening step described once.

The screen shows eight buttons: six per-channel on/off buttons and two all-on/all-off buttons. Each sits in one of three channel frames or in the control area. Every part of the file that deals with the buttons as a set names them one by one.

In initView the light branch makes thirteen background calls, and so does the dark branch. Only four things really differ between the themes. One is how the home and control areas are painted: a colour in light, a drawable in dark. The other three are the drawable for the channel frames, the selector for the single buttons and the selector for the two all-buttons. The other twenty-odd lines are the same list of fields written twice with a different resource name.

setListener has the same problem. It assigns mButtonSingClick to all eight buttons in one block and then mButtOnLongClickListener to the same eight in a second block. The existing comment already says the all-buttons share the handlers with the single ones and that only their tags tell them apart. So the listing carries no information beyond "every button gets both handlers".

The root cause is that the file has no notion of a group of buttons. It only has individual fields. I want to keep those fields, because findView assigns them and other code in the file may refer to them. Next to them I will add three arrays. The first holds the six single buttons. The second holds the two all-buttons. The third holds the three channel frames: mFirstLayout, mSecondLayout and mThirdLayout.

findView is the natural place to fill the arrays, right after the individual lookups. The arrays then exist whenever the fields do. The method is probably already required to run before setListener and initView, because both dereference the views it finds. The arrays inherit that ordering rule and need no new one. I still keep the single and all-buttons in separate arrays, because the skin code gives them different selectors.

With the arrays in place, initView only decides three drawable ids inside the theme branch. It also keeps the two home and control calls there, since they differ in kind: setBackgroundColor with a colour resource in light, setBackgroundResource in dark. After the branch, three short loops apply the frame drawable to the frames, the single selector to the six buttons and the all selector to the two all-buttons.

I considered a helper that takes a theme flag and returns a small holder of resource ids. For three ints that is more machinery than the problem needs. Local variables assigned in both branches are simpler, and the compiler checks that every branch assigns them.

For example, take a sub-remote whose id maps to skin 0. Today the home area gets the tc_white_up colour and the control area gets tc_white_down. The three frames get tc_on_off_back, the six single buttons get bl_315_white_single_selector and both all-buttons get bl_315_white_all_selector. After the change the branch sets the same two colours and picks the same three ids, and the loops apply them to the same views. The drawing order also stays home, control, frames, then buttons.

For a skin value of 2, or anything else that is not 0, both versions take the dark path. The home and control areas get bl_315_black_up and bl_315_black_down. The frames get tc_on_off_back_black, and the buttons get the black single and all selectors. The ordering within the button calls stays the same, since the all-buttons already came after all six single buttons. Each call only sets one view's background, so the order cannot be observed.

setListener becomes two loops, one per button array, and each loop attaches both the click and the long-click handler. This merges the two passes into one. A view ends up with the same two listeners whichever is attached first, so nothing a user can trigger changes. I keep the comment about the shared handlers because it still explains why the all-buttons loop uses the same listeners.

The third duplication sits in sendRmCode. The scene-name callback, the rule-name callback and the shared tail for the timer and group-learning paths each call startActivity(intent). Each then calls getParent().overridePendingTransition with roll and roll_down. I will pull that pair into one small private method and move the comment about the parent activity applying the animation onto it.

I deliberately leave finish() out of that method. The two dialog callbacks finish after opening the next screen, while the shared tail keeps this picker open beneath the new one. The existing comments state that difference, and folding finish into the helper would blur it. The callbacks call the helper and then finish(), as now. They are anonymous inner classes, so they reach the outer private method directly, just as they already call finish and getParent.

Take the default extras as a worked example: both flags false and device type 10004. On a learned button, a tap shows the name prompt and returns early. Confirming "Lamp" puts INTENT_ACTION, INTENT_DEVICE_ID and INTENT_NAME on the intent and targets AddSceneActivity. The screen then starts with the roll / roll_down transition, and the picker finishes. That holds before and after; only the two lines that start the screen now live in one place. With INTENT_EDIT_BUTTON set, a single learned code goes to RmGroupButtonStudyActivity through the shared tail, with the same transition and without finishing.

I am not touching the lookup logic or the choice of target screens, so flags, toasts and intent extras stay as they are. A test should check four things. For skin 0 and for a non-zero skin, each of the eight buttons and three frames gets the same background resource as before. Every button answers both a tap and a long press. The name-prompt paths still finish after opening their screen, while the timer and group-learning paths do not.

@@ -50,6 +50,13 @@
     private FrameLayout    mFirstLayout;
     private FrameLayout    mSecondLayout;
     private FrameLayout    mThirdLayout;
+    /**
+     * Groups filled in findView so that skinning and listener setup can treat alike the six
+     * per-channel buttons, the two all-buttons and the three channel frames.
+     */
+    private Button[]       mSingleButtons;
+    private Button[]       mAllButtons;
+    private FrameLayout[]  mChannelLayouts;
     private TcSkinUnit     mTcSkinUnit;
     /**
      * True when picking a code for a group button; sends taps into the single-code branch and then
@@ -96,6 +103,10 @@
         mThreeOffButton = (Button) findViewById(R.id.three_off);
         mAllOnButton = (Button) findViewById(R.id.all_on);
         mAllOffButton = (Button) findViewById(R.id.all_off);
+        mChannelLayouts = new FrameLayout[] {mFirstLayout, mSecondLayout, mThirdLayout};
+        mSingleButtons = new Button[] {mFirstOnButton, mFirstOffButton, mSecondOnButton,
+                mSecondOffButton, mThreeOnButton, mThreeOffButton};
+        mAllButtons = new Button[] {mAllOnButton, mAllOffButton};
     }
 
     /**
@@ -104,35 +115,31 @@
      * selectors in each theme.
      */
     private void initView() {
+        int layoutBack;
+        int singleSelector;
+        int allSelector;
         //0：为亮色，其他：为暗色
         if (mTcSkinUnit.getTcSkin(String.valueOf(mSubIRTableData.getId())) == 0) {
             mHomeLayout.setBackgroundColor(getResources().getColor(R.color.tc_white_up));
             mControlLayout.setBackgroundColor(getResources().getColor(R.color.tc_white_down));
-            mFirstLayout.setBackgroundResource(R.drawable.tc_on_off_back);
-            mSecondLayout.setBackgroundResource(R.drawable.tc_on_off_back);
-            mThirdLayout.setBackgroundResource(R.drawable.tc_on_off_back);
-            mFirstOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mFirstOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mSecondOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mSecondOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mThreeOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mThreeOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mAllOnButton.setBackgroundResource(R.drawable.bl_315_white_all_selector);
-            mAllOffButton.setBackgroundResource(R.drawable.bl_315_white_all_selector);
+            layoutBack = R.drawable.tc_on_off_back;
+            singleSelector = R.drawable.bl_315_white_single_selector;
+            allSelector = R.drawable.bl_315_white_all_selector;
         } else {
             mHomeLayout.setBackgroundResource(R.drawable.bl_315_black_up);
             mControlLayout.setBackgroundResource(R.drawable.bl_315_black_down);
-            mFirstLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
-            mSecondLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
-            mThirdLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
-            mFirstOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mFirstOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mSecondOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mSecondOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mThreeOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mThreeOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mAllOnButton.setBackgroundResource(R.drawable.bl_315_black_all_selector);
-            mAllOffButton.setBackgroundResource(R.drawable.bl_315_black_all_selector);
+            layoutBack = R.drawable.tc_on_off_back_black;
+            singleSelector = R.drawable.bl_315_black_single_selector;
+            allSelector = R.drawable.bl_315_black_all_selector;
+        }
+        for (FrameLayout layout : mChannelLayouts) {
+            layout.setBackgroundResource(layoutBack);
+        }
+        for (Button button : mSingleButtons) {
+            button.setBackgroundResource(singleSelector);
+        }
+        for (Button button : mAllButtons) {
+            button.setBackgroundResource(allSelector);
         }
     }
 
@@ -165,8 +172,7 @@
                                 intent.putExtra("INTENT_DEVICE_ID", mControlDevice.getId());
                                 intent.putExtra("INTENT_NAME", name);
                                 intent.setClass(SelectRm315SwitchThreeActivity.this, AddSceneActivity.class);
-                                startActivity(intent);
-                                getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                                openNextScreen(intent);
                                 // Finishing after the scene screen opens means Back from that
                                 // screen does not return to this picker.
                                 finish();
@@ -208,8 +214,7 @@
                                 } else {
                                     intent.setClass(SelectRm315SwitchThreeActivity.this, A1AddIFTTTActivity.class);
                                 }
-                                startActivity(intent);
-                                getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                                openNextScreen(intent);
                                 finish();
                             }
                         });
@@ -220,14 +225,21 @@
                 }
                 // Reached only by the timer and group-learning paths; unlike the dialog paths,
                 // this picker stays open beneath the new screen.
-                startActivity(intent);
-                // The transition animation is applied through the parent activity that hosts this
-                // one.
-                getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                openNextScreen(intent);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the screen the intent targets and plays the roll transition. The transition
+     * animation is applied through the parent activity that hosts this one. Callers decide
+     * themselves whether this picker finishes afterwards.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
     }
 
     private View.OnClickListener mButtonSingClick = new View.OnClickListener() {
@@ -284,27 +296,16 @@
     };
 
     private void setListener() {
-
+        for (Button button : mSingleButtons) {
+            button.setOnClickListener(mButtonSingClick);
+            button.setOnLongClickListener(mButtOnLongClickListener);
+        }
         // The all-on and all-off buttons share the same handlers as the single ones; only their
         // tags tell them apart.
-        mFirstOnButton.setOnClickListener(mButtonSingClick);
-        mFirstOffButton.setOnClickListener(mButtonSingClick);
-        mSecondOnButton.setOnClickListener(mButtonSingClick);
-        mSecondOffButton.setOnClickListener(mButtonSingClick);
-        mAllOnButton.setOnClickListener(mButtonSingClick);
-        mAllOffButton.setOnClickListener(mButtonSingClick);
-        mThreeOnButton.setOnClickListener(mButtonSingClick);
-        mThreeOffButton.setOnClickListener(mButtonSingClick);
-        
-        mFirstOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mFirstOffButton.setOnLongClickListener(mButtOnLongClickListener);
-        mSecondOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mSecondOffButton.setOnLongClickListener(mButtOnLongClickListener);
-        mAllOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mAllOffButton.setOnLongClickListener(mButtOnLongClickListener);
-        mThreeOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mThreeOffButton.setOnLongClickListener(mButtOnLongClickListener);
-        
+        for (Button button : mAllButtons) {
+            button.setOnClickListener(mButtonSingClick);
+            button.setOnLongClickListener(mButtOnLongClickListener);
+        }
     }
 
     @Override
